The storage reads saved reading progress from preferences, but it offers no way to record or forget it. Callers have to rebuild the exact key strings themselves. Storage should be able to save a document's position with its time and clear it again, for example when a book is removed.

applyStoredProgress looks up two preference keys per document. It checks "document_progress." plus the id for a position, and "document_progress_updated." plus the id for the time that position was stored. If the position key is missing, the document comes back unchanged. Otherwise updatedAt becomes the later of the two times, and the position goes through lh4.c with 0 and the text length. Nothing in this class writes those keys. Today the test does it by calling preferences.edit().putInt("document_progress.doc-1", 11) directly, and other code probably reaches into preferences the same way. That spreads the key format across the program, and a typo would silently break the overlay.

I want a saveProgress method taking an id, a position and a time, and a clearProgress method taking an id. Both sit next to setLastPlayedDocumentId and follow its pattern: take an editor, change it, then call apply so the write happens in the background. I prefer this to routing through WRITE_EXECUTOR, because SharedPreferences already does its own asynchronous commit and setLastPlayedDocumentId does not use the executor either. clearProgress removes both keys, so a stale time cannot linger after its position is gone.

Positions are stored exactly as given. applyStoredProgress still clamps them on read through lh4.c, so checking here would only duplicate that. The file header comment names applyStoredProgress as the consumer of progress kept in preferences, so I extend it to mention the new writer and remover. No existing key names or stored formats change, so data already on devices keeps loading.

Example: a document has updatedAt 100. After saveProgress("doc-1", 11, 250), applyStoredProgress returns updatedAt 250 and position lh4.c(11, 0, length). After clearProgress("doc-1"), contains is false and the same document is returned unchanged, with updatedAt 100. A test should pin both of these through a fresh ReaderStorage.

@@ -2,7 +2,8 @@
  * Persists the reader's library and bookmarks as JSON files in the app's files directory, and
  * keeps small values such as the last played id and progress in SharedPreferences. Saving turns
  * lists into JSON arrays and writes them through writeAtomically. parseBook turns one saved object
- * back into a ReaderDocument, and applyStoredProgress overlays progress kept in preferences.
+ * back into a ReaderDocument, and applyStoredProgress overlays progress kept in preferences,
+ * which saveProgress records and clearProgress forgets.
  * Checked failures from org.json or file writes are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -202,6 +203,23 @@
         edit.apply();
     }
     
+    public final void saveProgress(final String s, final int n, final long n2) {
+        // Written under the keys applyStoredProgress reads; the position is kept as given and
+        // clamped when it is read back.
+        final SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt("document_progress." + s, n);
+        edit.putLong("document_progress_updated." + s, n2);
+        edit.apply();
+    }
+    
+    public final void clearProgress(final String s) {
+        // Both keys go together so no stale progress time is left behind.
+        final SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("document_progress." + s);
+        edit.remove("document_progress_updated." + s);
+        edit.apply();
+    }
+    
     public final ReaderDocument applyStoredProgress(final ReaderDocument readerDocument) {
         final String string = "document_progress." + readerDocument.id;
         // Without a stored position the document is returned unchanged, keeping its own
